The Delete and Block labels and the Block and Flag icons always draw in the theme's full error color, even when the button or row holding them is disabled. Plain labels such as Save and Cancel dim in that state, so a destructive action that cannot be used still looks ready to tap.

All four entries should look disabled when their slot is disabled, while keeping the error hue. In a slot with ordinary opaque content they must look exactly as they do now. Existing entry names and types stay the same, so no caller has to change.

Four entries in this object pass an explicit color: `deleteLabel` and `blockLabel` give `Text` the value `MaterialTheme.colorScheme.error`, and `trailingIcon` and `mutedIcon` give the same value to `Icon` as `tint`. Their neighbours do not. `saveLabel` is just `Text("Save")` and `muteIcon` is an `Icon` with no tint, so both fall back to `LocalContentColor`, which is the color the enclosing slot provides.

That difference is the cause of the problem. Material 3 components signal a disabled state to their content through `LocalContentColor`: a disabled text button, for example, provides the `onSurface` color at an alpha of 0.38 by default. A label without its own color picks that up without any extra work. A label with an explicit color never reads `LocalContentColor`, so the signal is lost and the error color is drawn at full strength whatever the slot says. For destructive actions this is the worst place to lose it, because strong red on a dead button invites a tap that does nothing.

Take a disabled text button with the default colors and a theme whose error color is `Color(0xFFB3261E)`, which has an alpha of 1. Today `deleteLabel` draws that red at alpha 1, although the button's content color has an alpha of 0.38. With the error alpha multiplied by the content alpha, the label draws the same red at about 0.38. In the enabled button the content color is `primary` with an alpha of 1, the product is 1 times 1, and the red is the same as now.

The fix that the lambdas themselves suggest is an enabled flag, but these are shared vals with the types `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`. A parameter would change those types and break the slots that accept them today, and a function returning a new lambda per state would defeat the purpose of holding one instance. Reading the composition local inside the lambda keeps each entry a val that captures nothing, and it recomposes when the slot's content color changes.

I also considered dropping the error color and using `LocalContentColor` directly whenever its alpha is below 1. That would match the disabled gray of other buttons exactly, but it makes the color jump at a threshold: a content color at 0.99 would turn the label from red to another hue. Scaling the alpha is continuous, keeps the destructive meaning, and needs no knowledge of the particular value a component uses for its disabled state. Multiplying rather than overwriting also respects a theme whose error color is already translucent: 0.8 in the theme and 0.38 in the slot give roughly 0.3, not 0.38.

One edge case needs care. If some parent provides `Color.Unspecified` as the content color, its alpha reads as 0, and a plain multiplication would make the label invisible where it is red today. I treat an unspecified content color as opaque, so that case keeps its present look. The check is `isSpecified` from the Compose graphics package, so it costs one import and one condition.

The calculation belongs in one place. Four entries need the same rule, and repeating the two reads and the product in each lambda is how one of them would later drift. A private composable function, `destructiveColor`, returns the color and is marked `@ReadOnlyComposable`, since it only reads composition locals. Two small private composables, `DestructiveLabel` and `DestructiveIcon`, wrap `Text` and `Icon` around it, so each entry states only its text or its image. `DestructiveIcon` keeps `contentDescription = null`, so accessibility services go on skipping these icons as they do now.

There is one visible consequence beyond disabled slots. Any parent that deliberately provides a translucent content color, for instance to give a row lower emphasis, now fades these entries too. I think that is right, because the untinted icons and uncolored labels beside them already follow that color. Whether any screen places these entries in such a row still has to be checked, but the result there would be a consistent row and not a broken one.

Two comments also need to change. The header says that entries reading the error color resolve it when they compose and so follow the theme in scope. That remains true but is no longer the whole rule, since the slot's content color now has a say. The comment on `deleteLabel` has the same gap. The comment on `mutedIcon` still holds as written, because the Flag icon is still drawn in the error tint, so I leave its wording alone.

A test should render each of the four entries under a fixed theme with `LocalContentColor` provided explicitly. With an opaque content color, the drawn color should equal the theme's error color. With a content color at alpha 0.38, it should be the same hue at about 0.38, allowing for rounding because alpha is stored in 8 bits for ordinary sRGB colors. With `Color.Unspecified`, it should be the full error color. A further check that toggles a button from enabled to disabled would confirm that the shared lambda recomposes when the content color changes.

@@ -2,15 +2,21 @@
  * Holds fixed Compose content, icons and text labels, as vals on one object, so each lambda is
  * built once and the same instance is handed to every slot that uses it. Labels typed with a
  * RowScope receiver fit slots that take row content, while the plain () -> Unit ones fit title,
- * text and icon slots. Entries that read MaterialTheme.colorScheme.error resolve the color when
- * they compose, so it follows the theme in scope at that point.
+ * text and icon slots. Entries for destructive actions read MaterialTheme.colorScheme.error and
+ * the alpha of LocalContentColor when they compose, so they follow the theme in scope at that
+ * point and fade together with a disabled slot.
  */
 package app.chat.ui
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
@@ -47,11 +53,9 @@
     val sendNowLabel: @Composable RowScope.() -> Unit = { Text("Send now") }
     /**
      * The error color comes from whatever MaterialTheme encloses the slot where this is invoked,
-     * not from this object.
+     * not from this object, and it fades when the content color of that slot is translucent.
      */
-    val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
-    }
+    val deleteLabel: @Composable RowScope.() -> Unit = { DestructiveLabel("Delete") }
     val saveLabel: @Composable RowScope.() -> Unit = { Text("Save") }
     val cancelDialogLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
     val editScheduledMessageTitle: @Composable () -> Unit = { Text("Edit scheduled message") }
@@ -69,19 +73,13 @@
     val muteIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.NotificationsOff, contentDescription = null)
     }
-    val trailingIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Block, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-    }
+    val trailingIcon: @Composable () -> Unit = { DestructiveIcon(Icons.Filled.Block) }
     /**
      * The name mutedIcon does not match its content, since it draws the Flag icon in the error
      * tint.
      */
-    val mutedIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Flag, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-    }
-    val blockLabel: @Composable RowScope.() -> Unit = {
-        Text("Block", color = MaterialTheme.colorScheme.error)
-    }
+    val mutedIcon: @Composable () -> Unit = { DestructiveIcon(Icons.Filled.Flag) }
+    val blockLabel: @Composable RowScope.() -> Unit = { DestructiveLabel("Block") }
     val cancelBlockLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
     /**
      * This has no RowScope receiver, so it fits plain content slots such as dialog body text but
@@ -91,3 +89,35 @@
         Text("Neither of you can send messages in this chat until you unblock. They are not told.")
     }
 }
+
+/**
+ * The theme's error color, with its alpha scaled by that of the enclosing slot's content color.
+ * Material components dim a disabled slot by lowering the alpha of LocalContentColor, which an
+ * explicit color would otherwise ignore. An unspecified content color has an alpha of 0, so it is
+ * treated as opaque here to keep the content visible.
+ */
+@Composable
+@ReadOnlyComposable
+private fun destructiveColor(): Color {
+    val error = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return error.copy(alpha = error.alpha * contentAlpha)
+}
+
+/**
+ * Label for a destructive action, drawn in [destructiveColor].
+ */
+@Composable
+private fun DestructiveLabel(text: String) {
+    Text(text, color = destructiveColor())
+}
+
+/**
+ * Icon for a destructive action. Accessibility services skip it, so nearby text has to give its
+ * meaning.
+ */
+@Composable
+private fun DestructiveIcon(imageVector: ImageVector) {
+    Icon(imageVector, contentDescription = null, tint = destructiveColor())
+}
